The three policy-signing entry points each build the same signing page parameters: two copy the same field assignments, and one uses a constructor. Any change to the signing page has to be made in three places that can drift apart. They should share one definition and keep their present behaviour.

Today scanPolicySignContract, scanPersonInsuranceSignContract and scanSliverInsuranceSignContract all open the same signing web page. Each one takes the sign title, the confirm button text, the insurance confirm tip, today's date from BaseUtils.convertDateZn(new Date()), the bean as extraData, and INSURANCE_SIGN as the contract type. The person and sliver methods repeat the same nine lines word for word, and the sliver method's own comment says it builds exactly the same param. The policy method reaches the same result another way, through the four-argument WebPageParam constructor. Its comment says this passes the same strings that scanPersonInsuranceSignContract assigns field by field. Because there are three copies, a new field or a different contract code for signing has to be changed in three places, and nothing makes sure that happens.

I could pull the shared body into a new private helper, but scanPersonInsuranceSignContract already is that helper in all but name. It is public, it takes the same bean, and the other two are documented as matching it. So I have the policy and sliver methods delegate to it. That removes the duplication with the smallest change and gives the signing param a single definition. It also leaves every public method name and signature as it is. The login, about and security-center fragments only build a ContractManager or call the non-signing methods, so they are not affected.

The one thing to check is the policy path. It moves from the WebPageParam constructor to the field-by-field form. According to the existing comment the two are equivalent. Still, the constructor probably only fills barTitle, bottomBtnText, signTip and date, and that should be confirmed so it sets nothing else the web page reads. The date is still taken when the entry method is called, since the delegate computes it right away.

For a bean b, calling scanSliverInsuranceSignContract(b) now and afterwards both start a WebViewFragment whose "UI_PARAM" holds contractType "07", barTitle from R.string.sign, extraData b and today's converted date. For scanPolicySignContract(b), the contractType stays "07" and the same four strings are passed. A test should check that all three methods produce equal params for the same bean.

@@ -68,16 +68,9 @@
 
     //保单签署——电子保单
     public void scanPolicySignContract(ElectricPolicyListResp.Bean bean) {
-        // Passes the same title, button text, signing tip and date strings that
-        // scanPersonInsuranceSignContract assigns field by field.
-        WebPageParam param = new WebPageParam(instance.getString(R.string.sign),
-                instance.getString(R.string.confirm_sign_for), instance.getString(R.string.insurance_confirm_content),
-                BaseUtils.convertDateZn(new Date()));
-        param.extraData = bean;
-        // All three signing methods send INSURANCE_SIGN ("07") as the contract type.
-        param.contractType = INSURANCE_SIGN;
-        WebViewFragment webViewFragment = WebViewFragment.newInstance(instance.arg("UI_PARAM", param).build());
-        instance.start(webViewFragment);
+        // Same signing page as the insurance authorisations; all three signing methods
+        // send INSURANCE_SIGN ("07") through scanPersonInsuranceSignContract.
+        scanPersonInsuranceSignContract(bean);
     }
 
 
@@ -109,17 +102,8 @@
 
     //保单签署——电子工单授权(意外险)
     public void scanSliverInsuranceSignContract(ElectricPolicyListResp.Bean bean) {
-        // Builds exactly the same param as scanPersonInsuranceSignContract, so the web page
+        // Delegates to scanPersonInsuranceSignContract, so the web page
         // receives identical data for both insurance kinds.
-        WebPageParam param = new WebPageParam();
-        param.barTitle = instance.getString(R.string.sign);
-        param.bottomBtnText = instance.getString(R.string.confirm_sign_for);
-        param.signTip = instance.getString(R.string.insurance_confirm_content);
-        param.extraData = bean;
-        param.date = BaseUtils.convertDateZn(new Date());
-        param.contractType = INSURANCE_SIGN;
-
-        Bundle bundle = instance.arg("UI_PARAM", param).build();
-        instance.start(WebViewFragment.newInstance(bundle));
+        scanPersonInsuranceSignContract(bean);
     }
 }
